An actor can only turn and scale about the middle of its box. A door that should swing on its hinge, a clock hand that should turn on its end or a bar that should grow from one side needs its position corrected at every step, and a rotated actor shifts when its box is resized. Let an actor have a chosen point, in its own local coordinates, for rotation and scale, with a way to read it and to go back to the middle. Drawing and coordinate conversion must agree on it. Actors that choose nothing must behave as they do today.

The point that rotation and scale apply about is worked out in three methods: applyTransform, sceneToLocalCoordinates and localToSceneCoordinates. Each begins by computing ox and oy as boxX + width / 2 and boxY + height / 2, and everything after that treats the pair as the fixed point of the transform. Nothing lets a caller supply another point, so the box center is the only choice, as the class comment says.

That is fine for a spinning icon and awkward for anything hinged. Take an actor at position 0, 0 with a box of 100 by 20, turned by a quarter turn. The center is 50, 10, so localToSceneCoordinates sends the local corner 0, 0 to 60, -40 and the far corner 100, 0 to 60, 60. For a door hinged at its lower-left corner I want 0, 0 to stay at 0, 0 and 100, 0 to go to 0, 100. Today the caller can only get there by working out a compensating position for every angle, which is especially clumsy when the rotation is animated.

There is a second effect of the same cause. Because the fixed point is derived from width and height, resizing a turned actor moves it. With a 10 by 10 box at 0, 0 and a quarter turn, local 0, 0 lands at 10, 0. Widen the box to 20 and the same local point lands at 15, -5, although neither position nor rotation has been touched. That is consistent with turning about the center, but a caller who wants an anchored corner has no way to ask for it.

So I add a pivot in local coordinates, set with setPivot and read with getPivotX and getPivotY. The getters return the effective point: the chosen one if there is one, otherwise the box center, computed by the same expression as now. The three methods then take ox and oy from the getters and keep the rest of their arithmetic. With a pivot of 0, 0 the door example gives 0, 0 and 0, 100 for the two corners, and the widened box leaves local 0, 0 where it was.

Having one source for the point matters more than saving a repeated expression. The scene calls applyTransform before it draws an actor and passes local coordinates to hit, so if drawing used the pivot and the conversion did not, an actor would be clickable somewhere other than where it appears. For the door, the scene point 0, 100 converts today to local 140, 60, well outside the box; with the pivot at 0, 0 it converts to 100, 0, which is the end of the door. Conversion and drawing have to move together.

I considered storing the pivot as a fraction of the box, with one half in each direction as the default. It would need no flag, but the pivot would then slide whenever the size changes unless it sat on the lower-left corner, and a caller who knows the hinge in local units would have to divide by a width that may be zero. A local point is also what setBounds already takes, so it fits how this class talks about geometry. The cost is a boolean, pivotSet, to tell a chosen point from the default.

The flag is necessary because no coordinate value can stand for "not chosen". The point 0, 0 is probably the most common pivot anyone will pick, so it cannot double as the default. Copying the center into the pivot fields at construction would not work either: the box usually gets its size later, and the default has to keep following it. For the same reason centerPivot only clears the flag and does not store the present center, and isPivotCentered reports which of the two modes is in force.

One consequence deserves a comment on the setter. The actor's x and y are left alone, so setting a pivot on an actor that is already rotated or scaled changes where it is drawn. Silently adjusting the position to hide that would make setPivot alter what getPosition returns, which is a surprise of a worse kind, and setBounds already documents that it leaves the position alone. With no rotation and a scale of 1 the pivot cancels out, so the usual order of setting it up first has no visible effect. A pivot outside the box is allowed, since orbiting about a distant point is a reasonable use.

For existing callers nothing changes: an actor whose pivot is never set still gets the box center from the same fields in every call. The methods are plain additions on the actor and I leave the Actionable interface as it is, so other implementers are not forced to take part. What still has to be checked is whether any subclass works out the box center for itself when drawing, because that would not follow a chosen pivot.

A test should pin down the door numbers in both directions, with a small tolerance for the float sine and cosine, and a round trip through both conversions with rotation, uneven scale and an off-center pivot. It should also resize a turned actor with a pivot and find the pivot point unmoved, then call centerPivot and find the getters following the box again after another resize. A case with no pivot set, checked against the 60, -40 result, guards the default.

@@ -12,7 +12,8 @@
 /**
  * A node of a {@link Scene2D}: its local coordinates are moved to x, y in scene coordinates (y up),
  * and its box of width by height (from 0, 0 unless setBounds says otherwise) is what hits it.
- * Rotation (radians) and scale apply about the box center. Subclasses draw in local coordinates.
+ * Rotation (radians) and scale apply about the box center unless setPivot says otherwise.
+ * Subclasses draw in local coordinates.
  */
 public class Actor implements Actionable, Cloneable {
 	protected Scene2D scene;
@@ -21,6 +22,10 @@
 	public float width, height;
 	/** Lower-left corner of the box in local coordinates (see setBounds). */
 	protected float boxX, boxY;
+	/** The point rotation and scale apply about, in local coordinates; used only if pivotSet. */
+	private float pivotX, pivotY;
+	/** False while the pivot is the box center and follows the box. */
+	private boolean pivotSet;
 	protected float rotation;
 	protected float scaleX = 1, scaleY = 1;
 	/** 0 to 1, multiplied with the parent alpha when drawing. */
@@ -46,7 +51,7 @@
 	 * Applies this actor's position, rotation and scale to the current 2D transform.
 	 */
 	public void applyTransform() {
-		float ox = boxX + width / 2, oy = boxY + height / 2;
+		float ox = getPivotX(), oy = getPivotY();
 		Context2DRenderer.translate(x + ox, y + oy);
 		if (rotation != 0)
 			Context2DRenderer.rotate(rotation);
@@ -59,7 +64,7 @@
 	 * Converts a point from scene to local coordinates, in place.
 	 */
 	public Vector2 sceneToLocalCoordinates(Vector2 point) {
-		float ox = boxX + width / 2, oy = boxY + height / 2;
+		float ox = getPivotX(), oy = getPivotY();
 		float px = point.x - x - ox, py = point.y - y - oy;
 		float cos = (float) Math.cos(-rotation), sin = (float) Math.sin(-rotation);
 		float rx = px * cos - py * sin, ry = px * sin + py * cos;
@@ -70,7 +75,7 @@
 	 * Converts a point from local to scene coordinates, in place.
 	 */
 	public Vector2 localToSceneCoordinates(Vector2 point) {
-		float ox = boxX + width / 2, oy = boxY + height / 2;
+		float ox = getPivotX(), oy = getPivotY();
 		float px = (point.x - ox) * scaleX, py = (point.y - oy) * scaleY;
 		float cos = (float) Math.cos(rotation), sin = (float) Math.sin(rotation);
 		return point.set(px * cos - py * sin + x + ox, px * sin + py * cos + y + oy);
@@ -163,6 +168,45 @@
 		boxX = x;
 		boxY = y;
 		setSize(width, height);
+	}
+
+	/**
+	 * Sets the point that rotation and scale apply about, in local coordinates. It may lie outside
+	 * the box and stays where it is when the box changes. The position of the actor is not changed,
+	 * so an actor that is already rotated or scaled is drawn elsewhere afterwards.
+	 */
+	public void setPivot(float x, float y) {
+		pivotX = x;
+		pivotY = y;
+		pivotSet = true;
+	}
+
+	/**
+	 * Makes rotation and scale apply about the box center again, following the box as it changes.
+	 */
+	public void centerPivot() {
+		pivotSet = false;
+	}
+
+	/**
+	 * Returns true if rotation and scale apply about the box center because no pivot is set.
+	 */
+	public boolean isPivotCentered() {
+		return !pivotSet;
+	}
+
+	/**
+	 * Returns the x of the point rotation and scale apply about, in local coordinates.
+	 */
+	public float getPivotX() {
+		return pivotSet ? pivotX : boxX + width / 2;
+	}
+
+	/**
+	 * Returns the y of the point rotation and scale apply about, in local coordinates.
+	 */
+	public float getPivotY() {
+		return pivotSet ? pivotY : boxY + height / 2;
 	}
 
 	/** Called when the size changes. */
